Both signGcpRequest overloads carry their own copy of the code that sorts the keys, concatenates parameters between the secrets and picks the hash. The copies already differ in small ways: one creates its builder from the secret and the other appends it, and only one carries the explanatory comments. Any new sign method or fix to the concatenation rules has to be made twice, and the two could silently drift apart. Please restructure the class so both overloads share one implementation. Every signature, result, exception and log line must stay exactly as it is today.

Right now the class has two public entry points, and their bodies are almost the same. Each one turns the parameter key set into an array and sorts it in natural String order. Each starts a StringBuilder with the secret, then walks the sorted keys and appends the key and then the value, skipping whichever is empty or null. After that the first overload appends the secret, and the second appends the body followed by the secret. Each then runs the same three-way branch on signMethod: md5 through DigestUtils.md5Hex, sha1 through DigestUtils.sha1Hex, and hmac through HmacUtils.hmacMd5Hex keyed with the secret. Anything else throws a RuntimeException carrying the BASE_SIGN_METHOD_INVALID description.

Because the code is duplicated, the rules for building the string to be signed live in two places. The comments that explain those rules, natural key order and empty values adding nothing, sit only in the first copy. Someone reading the second overload has to compare the two by eye to convince themselves they agree. Adding a method or changing how empty keys are treated means touching both loops and both branches. Since callers send requests with one overload and check incoming signatures with it as well, a mismatch between the copies would be easy to introduce and hard to spot.

I want two private helpers. One appends the sorted parameters to a builder it is given. The other maps a sign method to a hex digest of a finished string. Each public overload then shrinks to building its string in its own order and handing it to the digest helper.

I let the parameter helper take the StringBuilder instead of creating one, and I do that on purpose. The two overloads start their builders differently today. The first uses new StringBuilder(secret), which throws a NullPointerException when the secret is null. The second uses an empty builder followed by append(secret), which writes the text "null". If the helper created the builder, one of those two behaviours would have to change. With the builder passed in, each overload keeps its exact current construction, and nothing observable moves, even for inputs nobody should pass. The same goes for the body: the second overload still calls append(body) directly, so a null body is still signed as the text "null". The existing comment about that stays next to that line, where it is still true.

The digest helper takes the finished content, the secret and the sign method, and returns the hex string straight from each branch. It ends with the same RuntimeException and the same ErrorCodeEnum description when no branch matches. Returning early lets me drop the "String sign = null" placeholder and the trailing else. The hmac branch still keys HmacUtils.hmacMd5Hex with the raw secret and digests the whole string, secret copies included, exactly as now.

Order of evaluation matters a little. Today the string is built completely before the method is checked. A null params map therefore fails with a NullPointerException before an invalid method is reported. Both overloads keep that order: build first, call the digest helper second. So the exception a caller sees for a bad combination of inputs does not change.

Logging stays as it is. The first overload logs the sign at debug level after hashing, and the second never has. I keep the log.debug call in the first overload rather than moving it into the shared helper. Moving it would start emitting a debug line from the body variant, and that is not part of this restructuring.

I considered a single private method that takes a flag saying whether a body is present. That reads worse, because the body-less overload does not simply pass an empty body. An empty string would sign identically to no body, but null would add "null". A flag method would have to reproduce that distinction internally. Keeping the body and closing-secret appends in the public methods makes each overload show its own layout in two or three lines.

For a worked example, take secret "s" and params {b=2, a=1}. Today the first overload builds "sa1b2s" and the second with body "{json}" builds "sa1b2{json}s". After the restructuring the helper appends "a1b2" after the leading "s" in both cases. The first overload then adds "s" and the second adds "{json}s", giving the same two strings and therefore the same md5, sha1 and hmac digests. With params {a=""} and secret "s", both versions produce "sas", since the empty value adds nothing.

An unsupported method such as "sha256" still reaches the end of the digest helper and throws the same RuntimeException with the same description. The existing test that expects an exception for it keeps passing. The fixed md5 hashes the tests pin for both overloads, and the hmac hash they pin for the first, should come out unchanged, because the strings fed into the digests are byte-for-byte the same.

Nothing outside the class needs to change. The public signatures are untouched, so the request client, which signs outgoing calls with the three-argument overload, and the receive handler, which recomputes a signature to compare, compile and behave as before. The imports all stay in use: Arrays and StringUtils move into the parameter helper, and DigestUtils, HmacUtils and ErrorCodeEnum move into the digest helper. The file header comment describing the layout still holds.

The existing hash assertions are the real guard here, and I would add two cases. One is a sha1 assertion for the body overload, since that branch is now shared and worth covering through both entry points. The other checks that parameter insertion order does not affect the result, for example that {b=2, a=1} and {a=1, b=2} sign identically.

@@ -31,34 +31,11 @@
      * @param signMethod 签名方法
      */
     public static String signGcpRequest(Map<String, String> params, String secret, String signMethod) {
-        // Keys are sorted in natural String order so the signature does not depend on map
-        // iteration order; e.g. secret "s" and {b=2, a=1} give "sa1b2s".
-        String[] keys = params.keySet().toArray(new String[] {});
-        Arrays.sort(keys);
+        // e.g. secret "s" and {b=2, a=1} give "sa1b2s".
         StringBuilder query = new StringBuilder(secret);
-        for (String key : keys) {
-            String value = params.get(key);
-            if (StringUtils.isNotEmpty(key)) {
-                query.append(key);
-            }
-            // Empty or null values add nothing, so a key with an empty value contributes only its
-            // name.
-            if (StringUtils.isNotEmpty(value)) {
-                query.append(value);
-            }
-        }
+        appendSortedParams(query, params);
         query.append(secret);
-        String sign = null;
-        // sign crypto
-        if ("md5".equalsIgnoreCase(signMethod)) {
-            sign = DigestUtils.md5Hex(query.toString());
-        } else if ("sha1".equalsIgnoreCase(signMethod)) {
-            sign = DigestUtils.sha1Hex(query.toString());
-        } else if ("hmac".equalsIgnoreCase(signMethod)) {
-            sign = HmacUtils.hmacMd5Hex(secret, query.toString());
-        } else {
-            throw new RuntimeException(ErrorCodeEnum.BASE_SIGN_METHOD_INVALID.getDesc());
-        }
+        String sign = digest(query.toString(), secret, signMethod);
         log.debug("sign: {}", sign);
         return sign;
     }
@@ -72,33 +49,55 @@
      * @param signMethod 签名方法
      */
     public static String signGcpRequest(Map<String, String> params, String body, String secret, String signMethod) {
+        StringBuilder query = new StringBuilder();
+        query.append(secret);
+        appendSortedParams(query, params);
+        // The body goes after the last parameter and before the trailing secret, e.g.
+        // "sa1b2{json}s"; a null body is appended as the text "null".
+        query.append(body).append(secret);
+        return digest(query.toString(), secret, signMethod);
+    }
+
+    /**
+     * 按 key 排序后依次拼接 key 与 value
+     * 
+     * @param query 已写入前置秘钥的待签名字符串
+     * @param params 请求业务参数
+     */
+    private static void appendSortedParams(StringBuilder query, Map<String, String> params) {
+        // Keys are sorted in natural String order so the signature does not depend on map
+        // iteration order.
         String[] keys = params.keySet().toArray(new String[] {});
         Arrays.sort(keys);
-        StringBuilder query = new StringBuilder();
-        query.append(secret);
         for (String key : keys) {
             String value = params.get(key);
             if (StringUtils.isNotEmpty(key)) {
                 query.append(key);
             }
+            // Empty or null values add nothing, so a key with an empty value contributes only its
+            // name.
             if (StringUtils.isNotEmpty(value)) {
                 query.append(value);
             }
         }
-        // The body goes after the last parameter and before the trailing secret, e.g.
-        // "sa1b2{json}s"; a null body is appended as the text "null".
-        query.append(body).append(secret);
-        String sign = null;
+    }
+
+    /**
+     * 按签名方法对待签名字符串做摘要
+     * 
+     * @param content 待签名字符串
+     * @param secret 签名秘钥
+     * @param signMethod 签名方法
+     */
+    private static String digest(String content, String secret, String signMethod) {
         // sign crypto
         if ("md5".equalsIgnoreCase(signMethod)) {
-            sign = DigestUtils.md5Hex(query.toString());
+            return DigestUtils.md5Hex(content);
         } else if ("sha1".equalsIgnoreCase(signMethod)) {
-            sign = DigestUtils.sha1Hex(query.toString());
+            return DigestUtils.sha1Hex(content);
         } else if ("hmac".equalsIgnoreCase(signMethod)) {
-            sign = HmacUtils.hmacMd5Hex(secret, query.toString());
-        } else {
-            throw new RuntimeException(ErrorCodeEnum.BASE_SIGN_METHOD_INVALID.getDesc());
+            return HmacUtils.hmacMd5Hex(secret, content);
         }
-        return sign;
+        throw new RuntimeException(ErrorCodeEnum.BASE_SIGN_METHOD_INVALID.getDesc());
     }
 }
